The builder for a payment page's configuration accepts the page address only as one finished string. A caller whose page needs extra query values must join them on by hand, which means choosing between a question mark and an ampersand, escaping the values and staying clear of any fragment. A slip gives a page that loads with wrong or missing values.

Let callers hand query values to the builder separately and get a correctly formed address in the configuration. Configurations built without such values must come out exactly as today, and what is parcelled must not change shape.

The builder keeps `title`, `url` and `useDefaultTitle`, and `build()` passes all three straight to the `PayWebConfiguration` constructor. Nothing between the caller and the constructor knows that `url` is a web address with a structure; it is just text. Any query value a page needs therefore has to be inside that text before the builder sees it, and each caller carries the job of putting it there properly.

Take the address `pay?from=loan#top` and a value `A & B` to be sent under `name`. With the present lines the caller has to produce the whole string. The obvious join, appending `&name=A & B`, gives `pay?from=loan#top&name=A & B`, and `build()` passes that on as it stands. The value then sits in the fragment, so it is never sent as part of the query, and its own ampersand and spaces are raw. With the new lines the caller sets the address and calls `setUrlParameter("name", "A & B")`, and `build()` yields `pay?from=loan&name=A%20%26%20B#top`.

I want the result to end up in the existing `url` field, not in a new field of the configuration. `PayWebViewActivity` takes its address from `configuration.url`, so folding the values in at build time means the page receives them with no work on the receiving side. A separate map on the configuration would have to be written to the Parcel, read back in the same position and then understood by whoever loads the page. The header comment insists on the field order of title, url and flag, and this approach leaves that order alone. I add a sentence there so that nobody later looks for the parameters in the Parcel.

The merge belongs in `build()` and not in the setter. If `setUrlParameter` rewrote `url` immediately, calling it before `setUrl` would lose the value, and the builder would quietly depend on call order. Holding the values in a map until the end avoids that. It also means `build()` does not modify the builder's own `url`, so building twice from one builder gives the same address both times and not one with the values repeated.

For the joining itself I use the platform's `Uri` instead of string handling. Its builder already separates the query from the fragment, picks the right separator and percent-encodes names and values. Writing that again with `indexOf` and `URLEncoder` would be longer, and `URLEncoder` turns a space into a plus sign, which is form encoding and not always read back as a space. The map is a `LinkedHashMap` so that parameters appear in the order they were first set, which keeps the address predictable.

Repeated names need a rule. Within the builder, the last value set for a name wins, in line with how a setter is expected to behave. If the address already carries the name, I keep the value in the address and do not append a second one, because servers differ on which of two equal names they read. So `pay?from=loan` with `from` set to `card` stays `pay?from=loan`. Somebody could expect the opposite, so the method comment states it. A null value takes the name out of the map, since `Uri` would otherwise write the literal word null into the query.

Some addresses cannot sensibly take a query. The builder's default `url` is an empty string, and appending to that would create something that looks like an address but is only a query, so an empty or null `url` is passed through. An opaque address, such as one with a `mailto` scheme, is also returned untouched: `getQueryParameter` throws on those, and appending would discard the opaque part. When no parameters are set, the method returns before parsing anything, so the callers that use the builder now, `WLoanProductDisplayAdapter` and the two authorized states among them, get the identical string they supplied.

Tests should pin down the `pay?from=loan#top` example, since it covers separator, escaping and fragment together, and an address with no query, where the first parameter must follow a question mark. Further cases are parameters set before `setUrl`, a name set twice, a null value, a name already in the address, an empty address and an opaque one. A round trip through a Parcel should show the merged address in `url`, with title and flag intact. These need a real `Uri`, so they have to run on a device or against an implementation of the framework classes.

The one thing I leave to callers is an address that already contains escapes. `Uri` carries over the existing encoded query and encodes only what is added, so values must be given to `setUrlParameter` unescaped; an already escaped `%20` would come out as `%2520`. The method comment says that names and values are escaped here, which should be enough to prevent double work.

@@ -2,12 +2,17 @@
  * Carries a payment web page's title, URL and default-title flag between Android components as a
  * Parcelable, built through the fluent Builder or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order: title, url, then the
- * flag as an int.
+ * flag as an int. Query parameters given to the Builder are merged into url by build, so they
+ * have no field of their own in the Parcel.
  */
 package com.iqiyi.basefinance.webview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayWebConfiguration implements Parcelable {
     public String title = "";
@@ -59,6 +64,10 @@
         private String title = "";
         private String url = "";
         /**
+         * Query parameters to merge into url when build is called, in the order they were first set.
+         */
+        private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+        /**
          * Defaults to true, so a configuration built without setUseDefaultTitle shows the built-in
          * title when no title is given.
          */
@@ -74,13 +83,49 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter for the page address. Name and value are given unescaped and are
+         * escaped here. It may be called before or after setUrl. Setting a name again replaces its
+         * value, and a null value takes the parameter out. If the url already carries the name, the
+         * value in the url is kept.
+         */
+        public Builder setUrlParameter(String name, String value) {
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setUseDefaultTitle(boolean useDefaultTitle) {
             this.useDefaultTitle = useDefaultTitle;
             return this;
         }
 
         public PayWebConfiguration build() {
-            return new PayWebConfiguration(title, url, useDefaultTitle);
+            return new PayWebConfiguration(title, buildUrl(), useDefaultTitle);
+        }
+
+        /**
+         * Returns url with the parameters in its query, ahead of any fragment. The url is returned
+         * as it was set when there are no parameters or when it cannot take a query.
+         */
+        private String buildUrl() {
+            if (urlParameters.isEmpty() || url == null || url.length() == 0) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+                if (uri.getQueryParameter(parameter.getKey()) == null) {
+                    uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return uriBuilder.build().toString();
         }
     }
 }
